Video cards built from the "noteVideo" JSON never get a place name or a location. Parsing only fills a city name, and only when the distance is -1. The poi's own name and the note's "location" text are ignored, so poiName and location stay null, unlike entities built elsewhere, which do carry a poi name. The card decides whether it has a place to show by checking the city name and the poi name, so a note tagged with a named place can still look placeless. Parsing should also pick up the poi name and the note's location.

Today `parse` touches place information in one spot, the branch guarded by `distance == -1`. There it looks for an "ext" node on the note and a "poi" node inside it. It sets `cityName` from the poi's "city", and from the note's "location" when that city is empty. If the distance is anything other than -1, the poi node is never opened. The `poiName` and `location` fields exist on the entity but `parse` never assigns them, so for any entity built from JSON they stay null.

This matters because of how the entity is consumed. The video card tests `distance == -1` together with `TextUtils.isEmpty(cityName)` and `TextUtils.isEmpty(poiName)` to decide whether there is a place to show. Entities assembled from typed models set `poiName` directly. Entities built through `parse` can never supply one, so that check loses half its input. The "location" string is also already read, but only as a fallback inside the city branch, and it is thrown away afterwards.

The gap is one of coverage, not a wrong value. So the fix is to read what the JSON already offers: the note's "location" always, and the poi's name whenever a poi node is present. The existing city rule, including its -1 trigger and its fallback to location, should stay exactly as it is, because the card's logic is built around it.

For `location` I read `objNoteVideo.optString("location")` right after the title and content are settled, near the other plain text reads. Placing it before the `getJSONObject("user")` call has a useful side effect. The comment there says a missing "user" makes `parse` exit before `likeNum` and everything after it. Because `location` now sits earlier, it survives that case the same way `content` and `title` do, and the comment stays true as written.

For the poi, I move the existing nested block into a small private method, `parsePoi`, called where the `distance == -1` block now sits. The nesting of optJSONObject calls inside an `if (distance == -1)` shaped the old code around the city only. Once the poi is needed regardless of distance, the condition has to move inside the poi handling rather than wrap it. Early returns on a missing "ext" or "poi" keep the method flat. The call stays at the same point in `parse`, after `distance` is assigned, so the -1 test still sees the parsed value.

I considered simply adding a second, unconditional lookup of "ext" and "poi" next to the old block. That would walk the same nodes twice and leave two places that must agree on the path to the poi. A single helper keeps that path in one spot. Another option is to fill `cityName` for every distance now that the poi is always opened. I rejected that, because the card treats a non-empty `cityName` together with `distance == -1` as meaningful, and changing when it is set would change what the card shows for ordinary distances. That is not what is asked.

The poi name key is taken as "name", a sibling of the "city" key the code already reads. That the feed really uses "name" for the poi title is probably right, but it still has to be checked against real responses. If the key is absent, `optString` yields an empty string. That is harmless for the card, which only ever tests `poiName` with `TextUtils.isEmpty`.

Inside the helper, the city fallback uses the already parsed `location` field instead of calling `optString("location")` a second time. The two are the same value: `location` is assigned from that exact key earlier in the same `parse` run, and nothing in between writes to it. So the fallback behaves as before.

Take a note with distance -1, location "Hangzhou", and a poi with empty "city" and name "West Lake". Under the present lines, `cityName` is "Hangzhou", `poiName` is null and `location` is null. Under the new lines, `cityName` is still "Hangzhou", `location` is "Hangzhou" and `poiName` is "West Lake". With a non-empty `poiName`, the card's "nothing to show" check no longer matches for this note, which is the point.

Now take a note with distance 350, no "location" key, and a poi with city "Beijing" and name "Forbidden City". Today the city branch is skipped entirely, so `cityName`, `poiName` and `location` all stay null. After the change, `poiName` is "Forbidden City", `location` is the empty string from `optString`, and `cityName` stays null because the distance is not -1. The city behaviour for this input is unchanged.

A few edges remain. When there is no "ext" or no "poi" node, `poiName` and `cityName` stay null, as `cityName` already did. The field and helper comments say so. When "noteVideo" is missing or `data` is null, nothing changes at all, since the early returns come first. A caller will notice one thing: `toString` prints `location`, so for JSON-built entities the log line now shows the real location, or an empty string, where it used to print "null". The value appended after it by `getCardType()` is unchanged. Entities built from typed models do not pass through `parse`, so their `poiName` assignments are unaffected.

The class header comment describes exactly what `parse` reads, so it has to mention the location and the poi name. The field declarations for `location`, `cityName` and `poiName` carry no comments today. A short note on each, saying where it comes from and when it stays null, helps the next reader see that `poiName` can now come from either path. The old inline comment about the city branch moves into the helper's Javadoc, rewritten to cover the name as well.

A test should pin down four things. First, with distance -1 and an empty poi city, `cityName` falls back to `location`. Second, with a distance other than -1, `poiName` is filled while `cityName` stays null. Third, `location` is set even when "user" is missing and `parse` throws. Fourth, a note without "ext" leaves `poiName` and `cityName` null while `location` is still read.

@@ -1,7 +1,8 @@
 /*
  * Fills a video card entity from a JSON object whose fields sit under a "noteVideo" node, and
  * reports its card type to the list as COMMON_VIDEO_CARD. parse reads the text, the first media
- * source, the author, counters and, when distance is unknown, a city name. Keys missing from the
+ * source, the author, counters, the note's location, the poi name and, when distance is unknown, a
+ * city name. Keys missing from the
  * JSON leave Java defaults, or the empty strings that optString returns. toString prints most
  * fields on one line for logging.
  */
@@ -33,10 +34,19 @@
      * filled the same way.
      */
     public float width;
+    /**
+     * The note's "location" text. Read before "user", so it is set even when that node is missing.
+     */
     public String location;
     public String content;
     public int distance;
+    /**
+     * Only filled when distance is -1: the poi's "city", or location when that city is empty.
+     */
     public String cityName;
+    /**
+     * The poi's "name", read whatever the distance. Stays null without an "ext" or "poi" node.
+     */
     public String poiName;
     public boolean isExcellent;
     public int status;
@@ -63,6 +73,7 @@
                 content = objNoteVideo.optString("title");
             }
             title = content;
+            location = objNoteVideo.optString("location");
             JSONArray source = objNoteVideo.optJSONArray("source");
             // Only the first entry of "source" is read. An empty or missing array leaves videoUrl,
             // coverImg, width and height unset.
@@ -100,24 +111,35 @@
             // Only the integer 1 counts as liked. Any other value, or a missing key, gives false.
             isLike = objNoteVideo.optInt("self_like") == 1;
             distance = objNoteVideo.optInt("distance");
-            // A distance of -1 selects the city branch. The poi's "city" is used, and the note's
-            // "location" only when that city is empty. With no "ext" or "poi" node, cityName stays
-            // null.
-            if (distance == -1) {
-                JSONObject objExt = objNoteVideo.optJSONObject("ext");
-                if (objExt != null) {
-                    JSONObject poi = objExt.optJSONObject("poi");
-                    if (poi != null) {
-                        cityName = poi.optString("city");
-                        if (TextUtils.isEmpty(cityName)) {
-                            cityName = objNoteVideo.optString("location");
-                        }
-                    }
-                }
-            }
+            // Must run after distance is read, since the city branch depends on it.
+            parsePoi(objNoteVideo);
             status = objNoteVideo.optInt("status");
             // Uses the same rule as self_like: only 1 means true.
             isExcellent = objNoteVideo.optInt("is_excellent") == 1;
+        }
+    }
+
+    /**
+     * Reads the place fields from the note's "ext" -> "poi" node. poiName comes from the poi's
+     * "name" whatever the distance. A distance of -1 selects the city branch: the poi's "city" is
+     * used, and location only when that city is empty. With no "ext" or "poi" node, poiName and
+     * cityName stay null.
+     */
+    private void parsePoi(JSONObject objNoteVideo) {
+        JSONObject objExt = objNoteVideo.optJSONObject("ext");
+        if (objExt == null) {
+            return;
+        }
+        JSONObject poi = objExt.optJSONObject("poi");
+        if (poi == null) {
+            return;
+        }
+        poiName = poi.optString("name");
+        if (distance == -1) {
+            cityName = poi.optString("city");
+            if (TextUtils.isEmpty(cityName)) {
+                cityName = location;
+            }
         }
     }
 
